The helpers that wait for the stand-in servers and the app's own threads give up after a fixed 15 seconds, written twice and not adjustable. On a slow or loaded build machine a healthy round-trip can take longer and fail, and a test that knowingly waits on something slow has no way to allow for it. The failure message also does not say how long it waited. I want the limit adjustable for the whole run from the command line and per test, with 15 seconds still the default. A bad setting should be reported, not ignored, and the timeout message should state the limit.

Today waitFor and waitStill each compute their deadline as the current time plus the literal 15000. waitFor idles the main looper and sleeps 20 ms between checks until the deadline, then fails with "timed out waiting for " plus the description. waitStill leaves the looper alone, sleeps 10 ms between checks, and asserts on each pass that the deadline has not gone by. startedByThread goes through waitStill, so it shares the same limit. The number lives in two places and nothing outside the method can change it.

I want one limit that both helpers read. It should start every test from a run-wide value and be changeable by the test itself. A protected static field, waitMillis, does both. A subclass can assign it inside a test or in its own @Before. In JUnit 4 a subclass's @Before runs after the superclass's, so a per-class value set there probably survives the reset. The run-wide value comes from a system property, poker.waitMillis. A build passes it on the command line, so a slow machine needs no source change.

The field is static, so a value one test raises would leak into every later test in the same JVM. To prevent that, pointConfigAtStandIns, which already runs before every test, assigns the default back first. Each test then starts from the same limit no matter what ran before it.

I considered two other ways. One is overloads of waitFor and waitStill that take a limit. That would mean touching every call site that needs more time, and it still gives the build no single knob. The other is only reading the property into a final constant. That gives the run-wide setting but nothing per test. The field plus the reset covers both with the least surface. Every existing call, such as waitFor("the order", ...) or waitStill("the countdown", ...), keeps its signature and behaviour.

Parsing the property needs care. Unset or blank means 15000, exactly today's value, so a run that never sets it sees no difference. A positive whole number is taken as milliseconds. I reject zero, negative numbers and text that is not a number with an IllegalArgumentException that names the property and quotes the bad value. Quietly falling back to 15000 would hide a typo, and zero would fail every wait on the first pass. The exception is thrown from the @Before, so a misconfigured run fails at once with that message rather than with puzzling timeouts.

Both failure messages now include the limit, e.g. "timed out after 15000 ms waiting for the order". Only the wording grows. The wait still fails the same way: fail in waitFor and a false assertTrue in waitStill. The loops, sleep intervals and looper handling stay as they are. I also update the comments of the two helpers to say they wait for at most waitMillis.

Two examples. With no property set, waitFor("the order", ...) on a condition that never holds gives up at about 15 seconds under both the old and new lines. The old message is "timed out waiting for the order" and the new one is "timed out after 15000 ms waiting for the order". With -Dpoker.waitMillis=60000, the same wait goes on for about 60 seconds and reports 60000 ms. Under the old lines the property is ignored and it still stops at 15. With -Dpoker.waitMillis=abc, every test stops in setup with "poker.waitMillis must be a positive number of milliseconds, not abc".

A test should check three things. A test that sets waitMillis to a small value, say 200, and waits on a condition that never holds fails well before 15 seconds, and its message contains "200 ms". The next test finds waitMillis back at the default. startedByThread honours the same limit because it goes through waitStill. No caller outside the helpers needs to change.

@@ -36,8 +36,32 @@
 public abstract class AppTestCase {
 	protected static StandIns servers;
 
+	/**
+	 * How long waitFor and waitStill keep trying, in milliseconds. Each test starts with the system property
+	 * poker.waitMillis (15000 when it is unset) and may raise or lower it for itself.
+	 */
+	protected static long waitMillis;
+
+	/** The limit a test starts with: poker.waitMillis from the command line, else 15000. */
+	private static long defaultWaitMillis() {
+		String set = System.getProperty("poker.waitMillis");
+		if (set == null || set.trim().isEmpty()) {
+			return 15000;
+		}
+		try {
+			long ms = Long.parseLong(set.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the complaint below
+		}
+		throw new IllegalArgumentException("poker.waitMillis must be a positive number of milliseconds, not " + set);
+	}
+
 	@Before
 	public void pointConfigAtStandIns() throws Exception {
+		waitMillis = defaultWaitMillis(); // what an earlier test set does not carry over
 		if (servers == null) {
 			servers = StandIns.startAll();
 		}
@@ -58,9 +82,12 @@
 		assertFalse("uncaught:" + uncaught, uncaught.length() > 0);
 	}
 
-	/** Runs the main looper (the sockets answer on their own threads) until the condition holds. */
+	/**
+	 * Runs the main looper (the sockets answer on their own threads) until the condition holds, for at most
+	 * waitMillis.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -68,14 +95,17 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + waitMillis + " ms waiting for " + what);
 	}
 
-	/** Waits until the condition holds without running the main looper: what the other threads post stays queued. */
+	/**
+	 * Waits, for at most waitMillis, until the condition holds without running the main looper: what the other
+	 * threads post stays queued.
+	 */
 	protected static void waitStill(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + waitMillis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
